The sync tests leave room for real mistakes to pass. In the test for records on both sides, the remote records stand in the same order as the local ones, and the only deleted row is older than its remote counterpart. The test baths also have zero times, a zero type and no notes, so a mapper that drops or swaps those fields goes unnoticed.

Please make the tests cover remotes in a different order, local deletions with newer and equal times, paired and lone records in one sync, a side with no records, and a bath's contents surviving conversion both ways. Existing checks must stay.

The two things these tests guard are the choice of operations and the conversion of baths, and both are easy to break without any visible failure. A wrong operation overwrites or deletes a record. A wrong conversion stores a bath that looks plausible but has lost something. So I start by asking which faulty implementations the present fixtures would still accept.

The first weakness is order. The comment in the two-sided test says that records pair by server id, but the local rows have ids 10, 20, 30 and 40, and remotes lists the same ids in the same order. An implementation that pairs the first local row with the first remote, the second with the second and so on returns exactly the expected list. The test states the rule without being able to tell it apart from pairing by position.

Passing remotes.reversed() to operations fixes that cheaply. The remotes list itself keeps its order, so the expected operations can still refer to remotes[0] or remotes[3]. With six records on each side, no remote stands at the position of its local counterpart. The expected operations stay in the order of the local list, which is the order the header comment promises.

The second weakness is the deletion rule. The comment says id 10 is deleted on both sides whatever the times, yet the only times tried are 100 locally and 200 remotely. A builder that looks for a newer local update first, and at the deleted flag only afterwards, still passes, because the local row is not the newer one. In use, such a builder would send an edit for a row the user has deleted.

I therefore add id 50, deleted and updated at 300 against a remote at 200, and id 60, deleted with 200 on both sides. If times were compared before the flag, id 50 would become a RemoteEdit and id 60 a RemoteLocalNoop. The test now demands RemoteLocalDelete for both, with local ids 5 and 6. Together with id 10, this covers the remote being newer, the local being newer, and equal times.

Reversal can be followed with concrete values. Today the row with id 40 and time 100 is fourth, and the fourth remote is id 40 with time 100, so even pairing by position gives the expected RemoteLocalNoop. After reversal the remote ids run 60, 50, 40, 30, 20, 10. The fourth remote is then id 30 with time 200, and pairing by position gives a LocalEdit, which the assertion rejects. Pairing by server id still finds remotes[3] and gives the no-op.

A normal sync has pairs and lone records together, so one case should mix them. I put the remote-only record, id 40, first in the remote list and expect its LocalAdd last, because the header comment places remote-only records after the local ones. The local side holds a never-sent row, a row that is newer than its remote, and a row flagged deleted whose server id 30 is missing remotely. Nothing is left on the server for that last row, so LocalDelete is the only sensible result. I use a single remote-only record because the header comment does not say how several of them are ordered among themselves.

An empty side deserves its own check, since a first sync on a new device has no local rows and a first upload has no remote records. With nothing local, remote id 30 should give one LocalAdd. With nothing remote, a row with server id 0 should give one RemoteAdd. An early exit on an empty list, or a builder that walks only one side, would fail one of these two assertions.

On the mapper side the trouble lies in the fixtures. remote() sets createdDateTime, dateTime and type to 0 and notes to null, and the header comment says local() and remote() differ only in ids, update times and the deleted flag. If a mapper wrote createdDateTime into dateTime, a test built on these records would compare 0 with 0. A mapper that forgot notes would produce null, which is also what the source holds.

I considered giving local() and remote() more parameters, but the operation cases need only ids, times and the flag, and extra arguments would blur them. Two separate fixtures, detailedLocal() and detailedRemote(), are clearer. Every field in each has a value of its own, so a swap is visible. For detailedLocal() the created, event and update times are 100, 200 and 300, the type is 2 and the notes are "lavender". A mapper that swapped the first two times would yield 200, 100, 300, and the comparison with the source would fail.

The two overloads of contents collect the same five fields from either form, so the source can be compared directly with the result in both directions. The update time belongs among them because it decides which side counts as newer, and losing it would probably cause needless edits at the next sync. I do not compare whole objects, since the two forms are different classes and the parent id is meant to change. The mapper's declared return types are probably more general than the bath classes, given parameter names such as databaseSyncable, so I cast the results to NetworkBath and DatabaseBath. A null result then fails the test as well.

The same test can settle two smaller points. The present mapper test opens with a missing parent server id, which becomes 0, so I also pass 8 and expect 8 in place of the local parent id 1. A bath that arrives from the server should be stored as a live row, so deleted must be false. The header comment also has to mention the new fixtures, because it describes what the test records contain. All the existing expected operations remain in place, and the check that a diaper maps to null stays as it is.

@@ -2,8 +2,9 @@
  * Checks two things. OperationsBuilderImpl, given local and remote EntityStates of bath records,
  * pairs them by server id and picks one operation per pair or lone record. BathSyncMapper converts
  * records between database and network form. local() and remote() differ only in ids, update times
- * and the deleted flag. The expected lists put operations in the order of the local list, with
- * records found only remotely after them.
+ * and the deleted flag; detailedLocal() and detailedRemote() fill in the contents of a bath too.
+ * The expected lists put operations in the order of the local list, with records found only
+ * remotely after them.
  */
 package com.norleria.imamma.sync
 
@@ -41,6 +42,22 @@
         NetworkBath(parentId = 7, localId = 0, serverId = serverId, updatedDateTime = updated,
             createdDateTime = 0, dateTime = 0, type = 0, notes = null)
 
+    /** Each field has a value of its own, so one that is dropped or swapped with another shows up. */
+    private fun detailedLocal() =
+        DatabaseBath(parentId = 1, localId = 5, serverId = 50, updatedDateTime = 300, deleted = false,
+            createdDateTime = 100, dateTime = 200, type = 2, notes = "lavender")
+
+    private fun detailedRemote() =
+        NetworkBath(parentId = 7, localId = 0, serverId = 60, updatedDateTime = 600,
+            createdDateTime = 400, dateTime = 500, type = 3, notes = "bubbles")
+
+    /** What the two forms of a bath have in common apart from the ids. */
+    private fun contents(bath: DatabaseBath) =
+        listOf<Any?>(bath.createdDateTime, bath.dateTime, bath.updatedDateTime, bath.type, bath.notes)
+
+    private fun contents(bath: NetworkBath) =
+        listOf<Any?>(bath.createdDateTime, bath.dateTime, bath.updatedDateTime, bath.type, bath.notes)
+
     private fun operations(local: List<Syncable>, remote: List<Syncable>) = runBlocking {
         OperationsBuilderImpl(EntityStateBinderImpl()).operationsFor(
             EntityState("bath", null, local, null), EntityState("bath", null, remote, null)
@@ -52,12 +69,16 @@
         // Records pair by server id. Id 10 is deleted locally, so it is deleted on both sides
         // whatever the times. Id 20 is newer here (300 > 200), so the remote is edited. Id 30 is
         // newer there (200 > 100), so the local is edited. Id 40 has equal times (100 = 100), so
-        // nothing changes.
+        // nothing changes. Ids 50 and 60 are deleted locally like id 10, but id 50 is newer here
+        // (300 > 200) and id 60 has equal times (200 = 200).
         val deleted = local(1, 10, updated = 100, deleted = true)
         val newerHere = local(2, 20, updated = 300)
         val newerThere = local(3, 30, updated = 100)
         val same = local(4, 40, updated = 100)
-        val remotes = listOf(remote(10, 200), remote(20, 200), remote(30, 200), remote(40, 100))
+        val deletedNewer = local(5, 50, updated = 300, deleted = true)
+        val deletedSame = local(6, 60, updated = 200, deleted = true)
+        val remotes = listOf(remote(10, 200), remote(20, 200), remote(30, 200), remote(40, 100),
+            remote(50, 200), remote(60, 200))
 
         assertEquals(
             listOf(
@@ -65,8 +86,11 @@
                 RemoteEdit(newerHere, 20),
                 LocalEdit(remotes[2], 3, 30),
                 RemoteLocalNoop(same, remotes[3]),
+                RemoteLocalDelete(deletedNewer, remotes[4], 5, 50),
+                RemoteLocalDelete(deletedSame, remotes[5], 6, 60),
             ),
-            operations(listOf(deleted, newerHere, newerThere, same), remotes)
+            // Reversed, so that no remote stands at the position of its local counterpart.
+            operations(listOf(deleted, newerHere, newerThere, same, deletedNewer, deletedSame), remotes.reversed())
         )
     }
 
@@ -92,6 +116,35 @@
     }
 
     @Test
+    fun pairedAndLoneRecordsMixInOneSync() {
+        // The record found only remotely is first in its list, yet its operation comes last.
+        // Server id 30 is flagged deleted here and already gone there, so only the row is removed.
+        val neverSent = local(1, 0, updated = 100)
+        val newerHere = local(2, 20, updated = 300)
+        val goneOnBothSides = local(3, 30, updated = 100, deleted = true)
+        val onlyRemote = remote(40, 100)
+
+        assertEquals(
+            listOf(
+                RemoteAdd(neverSent, 1),
+                RemoteEdit(newerHere, 20),
+                LocalDelete(goneOnBothSides, 3),
+                LocalAdd(onlyRemote, 40),
+            ),
+            operations(listOf(neverSent, newerHere, goneOnBothSides), listOf(onlyRemote, remote(20, 200)))
+        )
+    }
+
+    @Test
+    fun anEmptySideReceivesTheRecordsOfTheOther() {
+        val onlyRemote = remote(30, 100)
+        assertEquals(listOf(LocalAdd(onlyRemote, 30)), operations(emptyList(), listOf(onlyRemote)))
+
+        val neverSent = local(1, 0, updated = 100)
+        assertEquals(listOf(RemoteAdd(neverSent, 1)), operations(listOf(neverSent), emptyList()))
+    }
+
+    @Test
     fun theMapperSwapsParentIdsAndKeepsAKnownLocalId() {
         val mapper = BathSyncMapper()
 
@@ -114,4 +167,21 @@
         // A record that is not a bath maps to null rather than throwing.
         assertNull(mapper.toNetwork(parentServerID = 1, databaseSyncable = diaper))
     }
+
+    @Test
+    fun theMapperCarriesTheContentsOfABathBothWays() {
+        val mapper = BathSyncMapper()
+
+        val local = detailedLocal()
+        val network = mapper.toNetwork(parentServerID = 8, databaseSyncable = local) as NetworkBath
+        // A known parent server id, 8, replaces the local parent id, 1.
+        assertEquals(8L, network.parentId)
+        assertEquals(contents(local), contents(network))
+
+        val remote = detailedRemote()
+        val stored = mapper.toDatabase(parentLocalID = 3, localID = 9, networkSyncable = remote) as DatabaseBath
+        assertEquals(contents(remote), contents(stored))
+        // A bath that arrives from the server is stored as a live row.
+        assertEquals(false, stored.deleted)
+    }
 }
